The seed carries both `requiredImages` and `maxInputCount`, but nothing decides what they mean together. Every screen that lets a user pick input images has to work out the accepted range on its own. It also has to decide what a null, zero or negative value means, and what to do when the maximum is below the required count. That invites screens that disagree with each other. The seed should answer these questions itself: how many images it accepts, whether a given selection fits, how many more are needed, and how many more are allowed. Seeds without limits must keep accepting any count.

The class is a plain carrier for an image prompt request. Two of its Integer fields describe the upload step: `requiredImages` and `maxInputCount`. Both are bare boxed values with no documentation. Nothing in the class combines them. The full constructor accepts any value for either, including null, and the mask constructor always passes null for both. The only caller I know of that reads `requiredImages` prints it into a debug string. The question a picker screen actually has is "is this selection enough, and may the user add another". Today every consumer answers that itself.

That is the gap. The two numbers form an implicit range, and several readings of them are possible. Null could mean "none" or "unknown". Zero could mean "no images" or "not configured". A `maxInputCount` smaller than `requiredImages` could mean the range is empty, or that the data is inconsistent and one value should win. If each screen picks its own answer, two screens can disagree about the same card. I want one interpretation, stated once, next to the fields.

The rules I settle on are these. A missing or non-positive `requiredImages` means there is no minimum, so the minimum is 0. A positive `maxInputCount` is the upper bound. If it is below the minimum, it is raised to the minimum, so the range is never empty and the required count always wins. When `maxInputCount` is missing or non-positive and `requiredImages` is positive, I read `requiredImages` as an exact count. A card that says it needs two images and gives no separate cap accepts two. When neither is usable, the upper end is unbounded. I represent that as `Integer.MAX_VALUE`, which keeps the API to primitive ints.

I considered normalising the values in the constructor, for example by rewriting a too-small `maxInputCount` or rejecting negatives. That would change the stored field values. It would also change what `equals`, `hashCode` and `toString` report, and it could make the full constructor throw for inputs callers pass today. The fields are public and final, and they are read directly elsewhere. So the stored data stays exactly as given, and the interpretation lives in read-only methods. The constructor comment gains a sentence saying the two values are not checked against each other there.

I also considered a small nested range type holding min and max. It would be one more type to construct on every call, and callers would still need the helper questions. Plain methods on the seed are enough: `minInputCount()`, `maxAcceptedInputCount()`, `hasInputLimit()`, `acceptsInputCount(int)`, `missingInputCount(int)` and `remainingInputSlots(int)`. A private static `positiveOrNull` does the "null, zero or negative means unset" normalisation in one place, so the rule cannot drift between the two fields.

Now the edge cases for the selection argument. A negative `selected` is never accepted by `acceptsInputCount`, because the minimum is at least 0. In `missingInputCount` and `remainingInputSlots`, a negative selection is clamped to 0 before subtracting. That way a bogus argument cannot inflate the counts past the bounds themselves. Both counts are clamped at 0 from below, so an oversized selection reports zero remaining slots, never a negative number. `remainingInputSlots` returns `Integer.MAX_VALUE` unchanged when there is no upper bound, so callers can compare against it the same way they compare the maximum.

An explicit `maxInputCount` of `Integer.MAX_VALUE` makes `hasInputLimit()` return false. That is the honest answer, since such a bound limits nothing. The subtraction in `remainingInputSlots` never runs in the unbounded case, so there is no overflow from subtracting a negative there. In `missingInputCount`, the minimum is non-negative and the clamped selection is non-negative, so the difference cannot overflow either.

Take a seed built by the full constructor with `requiredImages` 2 and `maxInputCount` null. Today nothing in the class says what selection it wants. Under the new methods, `minInputCount()` is 2 and `maxAcceptedInputCount()` is 2. `acceptsInputCount(1)` is false, `missingInputCount(1)` is 1, and `remainingInputSlots(1)` is 1. `acceptsInputCount(2)` is true, and `remainingInputSlots(2)` is 0.

Second example: `requiredImages` 3 and `maxInputCount` 2, which is inconsistent. The minimum is 3 and the maximum is raised from 2 to 3. A selection of 3 is accepted, and a selection of 2 is rejected with `missingInputCount(2)` equal to 1. With `requiredImages` 1 and `maxInputCount` 4, the range is 1 to 4, and `remainingInputSlots(3)` is 1.

Seeds built through the mask constructor always have both fields null. The mask constructor's comment already lists `requiredImages` and `maxInputCount` among the fields that are always null. I extend it to say what follows from that: such seeds accept any count from 0 upward, and `hasInputLimit()` is false. The only existing mask call uses 5048 and passes neither limit, so its result is unchanged. It simply gains answers where it had none.

Documentation has to follow the behaviour. The class header comment currently describes only the carried settings, the constructors, equality and `toString`. I add a sentence saying the class also reads the two limits as one inclusive range. Each of the two fields gets a short doc comment stating its null and non-positive meaning and pointing at the method that interprets it. The hashCode comment about keeping fields in step with equals stays true, because no field is added. `equals`, `hashCode` and `toString` are untouched, so their output for every existing seed is the same.

No import is needed. `Math.max` and `Integer.MAX_VALUE` come from java.lang, and the private helper is plain Java. The new public names are additions only; no existing member is renamed or changes signature. Every current caller compiles and behaves as before.

A test should pin down several things. The mask-built seed gives 0 and `Integer.MAX_VALUE` with `hasInputLimit()` false. `requiredImages` alone gives an exact count. A positive `maxInputCount` alone gives 0 to that value. A maximum below the minimum collapses to the minimum. Zero and negative values in either field behave exactly like null. Negative and oversized selections produce false acceptance and clamped counts. Finally, it should check that `equals` and `toString` of a seed are unaffected, which confirms the interpretation never rewrites stored values.

@@ -3,7 +3,8 @@
  * a list of processing messages. The full constructor rejects a null list. The mask constructor
  * fills most fields with null and swaps chosen arguments for defaults. equals and hashCode cover
  * all fourteen fields, with null fields hashing as 0, and toString prints them in declaration
- * order.
+ * order. requiredImages and maxInputCount are read together as one inclusive range of accepted
+ * input images; the stored values are never rewritten, only interpreted.
  */
 package app.card.model;
 
@@ -27,6 +28,11 @@
 
     public final String prompt;
 
+    /**
+     * Number of input images the request needs. Null, zero or negative means no minimum. When
+     * maxInputCount is unusable, a positive value here is taken as an exact count; see
+     * {@link #minInputCount()} and {@link #maxAcceptedInputCount()}.
+     */
     public final Integer requiredImages;
 
     public final Integer cost;
@@ -49,6 +55,10 @@
      */
     public final List<String> processingCopywritings;
 
+    /**
+     * Upper bound on input images. Null, zero or negative means no bound of its own. A value
+     * below requiredImages is raised to it; see {@link #maxAcceptedInputCount()}.
+     */
     public final Integer maxInputCount;
 
     public final String sourceItemId;
@@ -59,7 +69,8 @@
      * field list.
      */
     public HomeImagePromptSeed(Integer categoryId, Integer filterId, Integer requiredImages, Integer cost, Integer waitSeconds, Integer maxInputCount, String title, String prompt, String previewImageUrl, String customParameterJson, String combineConfigsJson, String ossType, String sourceItemId, List<String> processingCopywritings) {
-        // Throws when the list is null. Every other argument may be null.
+        // Throws when the list is null. Every other argument may be null. requiredImages and
+        // maxInputCount are stored as given and not checked against each other here.
         Intrinsics.checkNotNullParameter(processingCopywritings, "processingCopywritings");
         this.categoryId = categoryId;
         this.filterId = filterId;
@@ -83,7 +94,68 @@
         // ossType are always null here. The bits read are 64 for previewImageUrl, 1024 for
         // waitSeconds, 2048 to turn the list into an empty list, and 8192 for sourceItemId.
         // Example: mask 2048 with a null list yields an empty list, which passes the null check.
+        // With both input limits null, seeds built here accept any count of input images from 0
+        // upward, and hasInputLimit() is false.
         this(categoryId, filterId, null, null, (mask & 1024) != 0 ? null : waitSeconds, null, title, null, (mask & 64) != 0 ? null : previewImageUrl, null, null, null, (mask & 8192) != 0 ? null : sourceItemId, (mask & 2048) != 0 ? EmptyList.INSTANCE : processingCopywritings);
+    }
+
+    /**
+     * Smallest number of input images the request accepts. A missing or non-positive
+     * requiredImages means no minimum, so this returns 0.
+     */
+    public final int minInputCount() {
+        Integer required = positiveOrNull(this.requiredImages);
+        return required == null ? 0 : required;
+    }
+
+    /**
+     * Largest number of input images the request accepts, or Integer.MAX_VALUE when nothing
+     * bounds it. A positive maxInputCount is the bound, raised to minInputCount() when smaller,
+     * so the range is never empty. Without a usable maxInputCount, a positive requiredImages is
+     * taken as an exact count.
+     */
+    public final int maxAcceptedInputCount() {
+        int min = minInputCount();
+        Integer max = positiveOrNull(this.maxInputCount);
+        if (max == null) {
+            return min > 0 ? min : Integer.MAX_VALUE;
+        }
+        return Math.max(max, min);
+    }
+
+    /**
+     * True when the accepted range has an upper end below Integer.MAX_VALUE.
+     */
+    public final boolean hasInputLimit() {
+        return maxAcceptedInputCount() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when a selection of this many input images lies inside the accepted range. Negative
+     * counts are never accepted.
+     */
+    public final boolean acceptsInputCount(int selected) {
+        return selected >= minInputCount() && selected <= maxAcceptedInputCount();
+    }
+
+    /**
+     * How many more input images are needed before the minimum is met; never negative. A
+     * negative selection counts as 0.
+     */
+    public final int missingInputCount(int selected) {
+        return Math.max(minInputCount() - Math.max(selected, 0), 0);
+    }
+
+    /**
+     * How many more input images may still be added; never negative. Returns Integer.MAX_VALUE
+     * when there is no upper bound. A negative selection counts as 0.
+     */
+    public final int remainingInputSlots(int selected) {
+        int max = maxAcceptedInputCount();
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max - Math.max(selected, 0), 0);
     }
 
     public final boolean equals(Object other) {
@@ -148,4 +220,9 @@
         sb.append(", sourceItemId=");
         return StringBuilders.p(sb, this.sourceItemId, ")");
     }
+
+    // Treats null, zero and negative limits alike as unset.
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
